The policy screen treats its accept dialog as if it were not part of the screen. With the dialog open, pressing back skips past it: the back interstitial runs and the whole screen closes, when the user most likely only meant to close the dialog. Rotating the device or any other recreation also drops the dialog, along with whether its checkbox was ticked, and the user has to tap OK again. Back should first close an open dialog. An open dialog should come back, with its checkbox as it was, after the screen is recreated.

Right now the dialog's visible state lives only in the view. The OK listener shows the dialog only when `policyView.getVisibility() == View.GONE`. It clears `checkBox`, sets the view VISIBLE and animates alpha to 1 over 300 ms. `PolicyHandler.onPolicyResult` animates alpha back to 0 and sets GONE in the end action. Nothing else in the activity knows whether the dialog is up.

That gap shows in two places. `onBackPressed` never calls super and always goes straight to `showBackInterstitialAd`, finishing in `onComplete`. Take a user who has the dialog open and presses back. Today they get an interstitial and the activity finishes, even though a dialog sat on top of the screen. On recreation, onCreate runs again and forces `policyView.setAlpha(0)`. Nothing reopens the dialog, so whatever the user was doing in it is lost. The layout probably declares the dialog GONE, since the OK guard depends on that. Even if the view system brought back some child state, the alpha of 0 keeps the dialog invisible.

I want one fact, "the dialog is open", that both back handling and state saving can use. Visibility is not a good enough source, because during the 300 ms fade-out the view is still VISIBLE while the user has already dismissed it. If I saved that as "open", a rotation during the fade-out would bring back a dialog the user just closed. Back handling would also call the dismissal a second time for no reason. So I add a private `policyShowing` boolean. It turns true the moment showing starts and false the moment dismissal starts, not when the fade ends. A dialog that is fading in counts as open, and one that is fading out counts as closed.

To keep that flag honest, showing and hiding each need to happen in exactly one place. The fade-in code now sits inline in the OK listener, and the fade-out sits inside `PolicyHandler`. I move both into two private methods, `showPolicyDialog(boolean animate, boolean checked)` and `hidePolicyDialog()`, which set the flag and then do what the inline code did. The OK listener keeps its own GONE guard, so repeated taps during a fade still do nothing, and it calls `showPolicyDialog(true, false)`. That reproduces today's behaviour: checkbox cleared, VISIBLE, fade to alpha 1 over 300 ms, `withEndAction(null)`. `PolicyHandler.onPolicyResult` stays public and keeps its signature. Another class casts to `ActivityPolicy.PolicyHandler` and calls `onPolicyResult()`, so that path has to keep working. It now just delegates to `hidePolicyDialog()`, which does the same alpha-0 fade with the GONE end action, comment included.

I did consider handling back by checking `policyView.getVisibility() != View.GONE` instead of a field. It needs less code, but it treats the fade-out window as "open" and it can't be saved meaningfully. The field solves both problems in one go.

For back, `onBackPressed` checks `policyShowing` first. If the dialog is open, it calls `hidePolicyDialog()` and returns, so no ad runs and the activity stays. Otherwise the existing `showBackInterstitialAd` call runs unchanged with the same callback and `AdManager.backAdSetting`. I rewrite its javadoc, because "The activity closes only when the back ad's callback runs" no longer tells the whole story. The file header comment describes back press the same way, so it needs the same correction.

For recreation, I override `onSaveInstanceState`. It calls super, so the view hierarchy state is still saved, then stores two booleans: whether the dialog is open and whether its checkbox is ticked. The checkbox read is guarded by `policyView != null`. That keeps the method safe even if the activity is saved before the view lookup in onCreate has run, and in that case it stores false. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity already widened it. In onCreate, after `setPolicyResult`, a saved "open" flag reopens the dialog with `showPolicyDialog(false, savedChecked)`. That path cancels any running animator and sets alpha to 1 directly. It doesn't fade, because a dialog that was already on screen should not appear to pop in again. It runs after `setAlpha(0)` and after the handler is attached, so the order stays safe.

A few edge cases matter. If the checkbox has its own id, the platform may later restore its checked state in `onRestoreInstanceState`. It would restore the same value I just applied, so the two agree. On a first launch `savedInstanceState` is null and the new branch is skipped entirely, so a fresh screen behaves exactly as it does today. If the user rotates halfway through the fade-out, `policyShowing` is already false, so the dialog stays closed after recreation. Rotating halfway through the fade-in saves true, and the dialog comes back fully opaque. The stored keys are new names used only in this activity's own saved state, and nothing outside the process reads them.

Here are two concrete runs. First, open the dialog, tick the checkbox and press back. Today that shows the back interstitial and then calls `finish()`. Afterwards the dialog fades to alpha 0 and goes GONE while the activity stays, and a second back press runs the interstitial as before. Second, open the dialog, tick the checkbox and rotate. Today the new activity shows no dialog, because alpha is 0 and the view is presumably GONE. Afterwards the bundle holds open = true and checked = true, so the dialog reappears at alpha 1 with the checkbox still ticked. Tapping OK afterwards does nothing, because the view is VISIBLE, which matches how an open dialog behaves today.

A test should pin down several things. Back with the dialog open leaves the activity running and `showBackInterstitialAd` uncalled. Back with the dialog closed still reaches it. Recreating with the dialog open restores it VISIBLE at alpha 1 with the saved checkbox value. Recreating during a fade-out leaves it closed. The OK flow should also still start from an unchecked checkbox and do nothing while the dialog is visible.

@@ -2,8 +2,9 @@
  * Shows a policy screen with banner, native and interstitial ads, an OK button that reveals the
  * ViewPolicy dialog and a link that opens the privacy policy activity. The dialog starts
  * transparent, is faded in with its checkbox cleared, and reports back through PolicyHandler,
- * which fades it out and marks it GONE so it can be shown again. Back press runs a back
- * interstitial ad and closes only in its callback.
+ * which fades it out and marks it GONE so it can be shown again. Back press while the dialog is
+ * open only closes the dialog; otherwise it runs a back interstitial ad and closes only in its
+ * callback. An open dialog, with its checkbox state, is reopened when the activity is recreated.
  */
 package com.zaltadex.iscreen.ui;
 
@@ -31,6 +32,15 @@
 
     public ViewPolicy policyView;
 
+    private static final String STATE_POLICY_SHOWING = "policy_showing";
+    private static final String STATE_POLICY_CHECKED = "policy_checked";
+
+    /**
+     * True from the moment the dialog starts showing until its dismissal starts, so a dialog that
+     * is still fading out already counts as closed.
+     */
+    private boolean policyShowing;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -51,13 +61,9 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Works only while the dialog is GONE, so repeated taps during a fade or while it
-                // is shown do nothing; its alpha starts at 0, so this fade is what makes it
-                // visible.
+                // is shown do nothing.
                 if (policyView.getVisibility() == View.GONE) {
-                    policyView.checkBox.setChecked(false);
-                    policyView.setVisibility(View.VISIBLE);
-                    policyView.animate().alpha(1f).setDuration(300).withEndAction(null)
-                            .start();
+                    showPolicyDialog(true, false);
                 }
             }
         });
@@ -74,6 +80,12 @@
         policyView.setAlpha(0);
         policyView.setPolicyResult(new PolicyHandler());
 
+        // Reopen the dialog without a fade if it was open when the activity was last destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_SHOWING, false)) {
+            showPolicyDialog(false, savedInstanceState.getBoolean(STATE_POLICY_CHECKED, false));
+        }
+
     }
 
     /** Closes the policy dialog; the dialog's buttons reach the activity through it. */
@@ -81,21 +93,58 @@
         public final ActivityPolicy activity = ActivityPolicy.this;
 
             @Override public void onPolicyResult() {
-                policyView.animate().alpha(0).setDuration(300)
-                        .withEndAction(new Runnable() {
-                            @Override public void run() {
-                                // Setting GONE only after the fade ends lets the OK button's GONE
-                                // check show the dialog again.
-                                policyView.setVisibility(View.GONE);
-                            }
-                        }).start();
+                hidePolicyDialog();
             }
     }
 
     /**
-     * super is not called. The activity closes only when the back ad's callback runs.
+     * Shows the policy dialog with its checkbox set to checked. It fades in over 300 ms when
+     * animate is true and appears at full opacity at once otherwise.
+     */
+    private void showPolicyDialog(boolean animate, boolean checked) {
+        policyShowing = true;
+        policyView.checkBox.setChecked(checked);
+        policyView.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Its alpha starts at 0, so this fade is what makes it visible.
+            policyView.animate().alpha(1f).setDuration(300).withEndAction(null)
+                    .start();
+        } else {
+            policyView.animate().cancel();
+            policyView.setAlpha(1f);
+        }
+    }
+
+    /** Fades the policy dialog out and marks it GONE once the fade ends. */
+    private void hidePolicyDialog() {
+        policyShowing = false;
+        policyView.animate().alpha(0).setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override public void run() {
+                        // Setting GONE only after the fade ends lets the OK button's GONE
+                        // check show the dialog again.
+                        policyView.setVisibility(View.GONE);
+                    }
+                }).start();
+    }
+
+    /** Remembers whether the policy dialog is open and whether its checkbox is ticked. */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SHOWING, policyShowing);
+        outState.putBoolean(STATE_POLICY_CHECKED,
+                policyView != null && policyView.checkBox.isChecked());
+    }
+
+    /**
+     * super is not called. While the policy dialog is open, back only closes the dialog;
+     * otherwise the activity closes only when the back ad's callback runs.
      */
     @Override public void onBackPressed() {
+        if (policyShowing) {
+            hidePolicyDialog();
+            return;
+        }
         AdManager.getInstance(this).showBackInterstitialAd(this,
                 new AdManager.AdCallback() {
                     @Override
